The news menu download is all-or-nothing and can damage the saved copy. If a single element of the menu array lacks typeid, typename or newsurl, the whole load ends in onEmpty, and items that were already read are thrown away. The raw response is also stored before it is parsed, so a malformed or empty reply overwrites the last good menu. Incomplete, null, blank or repeated entries should be skipped while the usable ones are kept. Only a response that yields at least one usable entry should be stored. A reply with no usable entries, including an empty array, should report onEmpty.

Today runInBackground calls HttpClient.get and, when the text is not empty, first creates a NewsPrefs and calls setNewsTitleInfo(response). Only then does it build a JSONArray from the text and walk it. For each element it calls getJSONObject(i) and then getString for typeid, typename and newsurl. It adds a NewsMenuItem to the newsTypes field and returns that field. Any JSONException, whether from the top level or from one element, is caught, and the method returns null. onTaskComplete turns that into listener.onEmpty().

That gives two separate weaknesses. The first is that tolerance is all-or-nothing. A single element without newsurl, or with a non-object in the array, makes getString or getJSONObject throw. The items added before it are discarded as far as the listener is concerned, even though they sit in newsTypes. The second is the ordering around persistence. The comment itself says the raw text is stored even if the JSON turns out malformed. Whatever reads the news title info back later probably gets a payload that cannot be parsed, and it replaces a previously good one.

Take a concrete response: [{"typeid":"1","typename":"Top","newsurl":"u1"},{"typeid":"2","typename":"Sport"}]. Under the present lines the text is saved and item "1" is added. Then getString("newsurl") on the second object throws, and the listener gets onEmpty. With the planned lines item "1" is kept and the second element is skipped. The text is saved because one usable entry came out, and onLoaded receives a list of one item. A second example is a response of {"error":1}. Today it is stored and then fails in the JSONArray constructor. With the change the constructor still throws, the exception is still caught and onEmpty still fires, but nothing is written to NewsPrefs because the write now comes after a successful parse.

I want the parsing out of runInBackground and into a private parseMenu(String) that returns a fresh list. It builds the JSONArray, so a top-level value that is not an array still throws JSONException. That keeps the existing catch and the null result for that case. Per element it uses optJSONObject, so a number, string or null in the array is skipped rather than fatal. It reads the three keys through a small static helper, readField. That helper returns null when JSONObject.isNull says the key is missing or holds JSON null, and null when the text is blank after trimming. Otherwise it returns the value as optString gives it. I check isNull first on purpose, because optString on a JSON null yields the four letters null, which would pass a plain emptiness check. I return the untrimmed value so that any field that is accepted reaches the setters exactly as getString would have given it today. Numbers are coerced to text by optString just as getString does.

Duplicates are the other thing worth filtering while I am here. A repeated typeid would probably show up as two tabs that load the same category. A HashSet of seen ids, where the add result decides, keeps the first occurrence and drops the rest while preserving the server's order. That needs imports for HashSet and Set, which both come from java.util. The key names move into private constants so the helper and the loop share one spelling. The names themselves do not change, so the wire format the server produces is read exactly as before.

Back in runInBackground, an empty parsed list now returns null before anything is saved. Otherwise the raw response is stored and newsTypes is cleared and refilled from the parsed list. Then the field is returned. Returning the field rather than the local list keeps the documented promise that the listener receives the same list object as newsTypes. Clearing it first means a second run on the same instance cannot double the menu. The saved value is still the raw response text, unchanged in format, so whatever reads NewsPrefs keeps working. It simply stops receiving payloads that yield nothing.

One behaviour change is visible to callers and I am choosing it deliberately. A response of [] used to be saved and produce onLoaded with an empty list. Now it is not saved and produces onEmpty. A menu with no entries is not something a screen can show. Callers already handle onEmpty as the "no menu" path, so routing it there is more consistent. It also stops an empty reply from wiping a stored menu. I spell this out in the task so nobody is surprised.

I considered keeping the loop inline and just wrapping each element in its own try/catch around getString. It would work, but it turns exceptions into control flow for an expected case, and it does not handle the JSON null case. It also makes the save-after-parse ordering awkward, because the write would sit between the loop and the return with partial state in the field. A separate method that returns a complete list keeps runInBackground readable. It also means newsTypes only ever holds a finished result.

I also considered falling back to the stored copy when the network fails or nothing usable arrives. That would need a reader on NewsPrefs that this class does not call today, and I would have to check what it returns. It is a different feature, so I leave it out. The fix here only makes sure the stored copy is worth falling back to.

Comments need to follow the code. The header says the task saves the raw JSON and then parses it, and that has to say parse first and save only on a usable result. The comment inside the old block about saving before parsing goes away together with that block. The comment about a missing key ending in null and onEmpty disappears as well, since that is no longer true. The newsTypes comment should mention that the field is cleared before it is refilled. The Callback methods get short javadoc stating when each fires, because the empty-array case moved from one to the other.

Nothing about the constructor, the request URL, the one-second sleep or onTaskComplete changes. The existing test constructs the task with a context, false and an anonymous Callback. That still compiles, because the constructor signature and the Callback interface methods are untouched. Only documentation is added to the interface.

A test should pin down several things with a stubbed or known response. A mixed array with one complete and one incomplete element must deliver a single item to onLoaded. An element whose newsurl is JSON null or "  " must be skipped. Two elements sharing a typeid must deliver only the first. An empty array and a top-level object must both end in onEmpty and leave the previously saved title info untouched. A fully valid array must still deliver every item, in order, with the values byte for byte as sent.

The edge cases I have checked against the new lines are straightforward. A response with only whitespace is not empty to StringUtils, probably, and would throw in the JSONArray constructor, so it ends in onEmpty without saving. An array of only invalid elements ends the same way. An IOException from HttpClient is still caught and still gives null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the news menu list and turns it into NewsMenuItem objects for a Callback.
  * runInBackground waits a second and queries dfMenuListUrl with the app's channel and version
- * code. It saves the raw JSON in NewsPrefs, then parses it into the newsTypes field.
+ * code. It parses the JSON into the newsTypes field, skipping incomplete or repeated entries,
+ * and saves the raw JSON in NewsPrefs only when at least one usable entry comes out.
  * onTaskComplete sends a non-null list to onLoaded and null to onEmpty, and the constructor can
  * show the base task's waiting dialog.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +30,16 @@
 
 public class NewsMenuTask extends BackgroundTask<Object, Void, List<NewsMenuItem>> {
 
+    private static final String KEY_TYPE_ID = "typeid";
+    private static final String KEY_TYPE_NAME = "typename";
+    private static final String KEY_NEWS_URL = "newsurl";
+
     public Context context;
     public Callback listener;
 
     /**
-     * Filled by runInBackground and returned as the result, so the listener receives this same
-     * list object.
+     * Cleared and refilled by runInBackground and returned as the result, so the listener
+     * receives this same list object.
      */
     public List<NewsMenuItem> newsTypes = new ArrayList<NewsMenuItem>();;
 
@@ -71,26 +78,20 @@
             // null by string concatenation.
             response = HttpClient.get(UrlConfig.dfMenuListUrl + "?market=" + market + "&currentversion=" + version);
             if(!StringUtils.isEmpty(response)) {
-                NewsPrefs newsPrefs = new NewsPrefs(context);
-                // The raw text is saved before parsing, so it is stored even if the JSON below
-                // turns out malformed.
-                newsPrefs.setNewsTitleInfo(response);
-                JSONArray jsonArray = new JSONArray(response);
-                int len = jsonArray.length();
-                for(int i = 0;i<len;i++){
-                    // Each element must hold typeid, typename and newsurl. A missing key throws
-                    // JSONException, which ends in null and onEmpty even though earlier items were
-                    // already added to the list.
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    NewsMenuItem item = new NewsMenuItem();
-                    item.setTypeId(obj.getString("typeid"));
-                    item.setTypeName(obj.getString("typename"));
-                    item.setNewsUrl(obj.getString("newsurl"));
-
-                    newsTypes.add(item);
+                // Entries that lack a field or repeat an earlier typeid are skipped, so one bad
+                // element no longer throws away the whole menu.
+                List<NewsMenuItem> parsed = parseMenu(response);
+                if (parsed.isEmpty()) {
+                    // Nothing usable: keep whatever menu was saved before.
+                    return null;
                 }
 
+                // Only a response that yielded a menu replaces the saved copy.
+                NewsPrefs newsPrefs = new NewsPrefs(context);
+                newsPrefs.setNewsTitleInfo(response);
+
+                newsTypes.clear();
+                newsTypes.addAll(parsed);
                 return newsTypes;
 
             } else {
@@ -105,6 +106,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the menu JSON into items. The top level must be an array, otherwise JSONException is
+     * thrown. Elements that are not objects, that miss typeid, typename or newsurl or hold a null
+     * or blank value there, or that repeat a typeid already seen are skipped; the order of the
+     * remaining entries is kept.
+     */
+    private List<NewsMenuItem> parseMenu(String response) throws JSONException {
+        List<NewsMenuItem> items = new ArrayList<NewsMenuItem>();
+        Set<String> seenIds = new HashSet<String>();
+
+        JSONArray jsonArray = new JSONArray(response);
+        int len = jsonArray.length();
+        for(int i = 0;i<len;i++){
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            String typeId = readField(obj, KEY_TYPE_ID);
+            String typeName = readField(obj, KEY_TYPE_NAME);
+            String newsUrl = readField(obj, KEY_NEWS_URL);
+            if (typeId == null || typeName == null || newsUrl == null) {
+                continue;
+            }
+            if (!seenIds.add(typeId)) {
+                continue;
+            }
+
+            NewsMenuItem item = new NewsMenuItem();
+            item.setTypeId(typeId);
+            item.setTypeName(typeName);
+            item.setNewsUrl(newsUrl);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text of key as sent, or null when the key is missing, holds JSON null or is
+     * blank.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
@@ -123,7 +173,13 @@
     }
 
     public interface Callback {
+        /** Called with at least one usable menu entry. */
         void onLoaded(List<NewsMenuItem> result);
+
+        /**
+         * Called when the request fails, the response is empty or not an array, or no entry in
+         * it is usable.
+         */
         void onEmpty();
     }
 }
